A chapter's lessons are linked through the lesson's own chapter reference, so adding a lesson to a chapter's set stores nothing by itself. Every caller has to set the lesson's chapter, copy the chapter number onto the lesson and then fill the set. The full constructor is the worst case: it keeps whatever set it is given, even null, and leaves those lessons pointing at no chapter. Adding or removing a lesson should be one call on the chapter that updates both sides. The full constructor should do the same. It should start from its own empty set, so a null set means no lessons rather than a null collection, and a null element in the set is rejected.

The chapter maps its lessons as a one-to-many with mappedBy "iwbChapter". That means IwbLesson's chapter reference, stored as CHAPTER_ID, owns the link, and the set on the chapter is only the inverse view. The javadoc on getIwbLessons already says so: putting a lesson into the set alone stores nothing. Any code that builds a chapter with lessons has to make the same two or three moves each time. It points the lesson at the chapter, puts the lesson in the set, and in this program also copies the chapter number onto the lesson. The loader that reads chapters from JSON does the last of these with iwbLesson.setChapterNo(iwbChapter.getChapterNo()) before it calls setIwbLessons.

The two constructors make this worse because they disagree. The no-arg constructor starts with an empty HashSet. The full constructor assigns every field but id directly, including this.iwbLessons = iwbLessons, so the chapter keeps the caller's own set instance, null included. It never points those lessons back at the chapter. If such a chapter is saved, cascade ALL persists the lessons, but their owning side is whatever the caller left there, usually nothing.

Take new IwbChapter(book, "3", "Fractions", 40, 52, "MATH", lessons), where lessons holds one fresh IwbLesson whose chapter was never set. Today getIwbLessons() returns that very set, and the lesson has no chapter and whatever chapterNo it had. Pass null instead of the set and getIwbLessons() returns null, unlike a chapter made with the no-arg constructor.

I want the two-sided bookkeeping in one place on the chapter itself. An addIwbLesson method points the lesson at this chapter through setIwbChapter, sets its chapterNo to this chapter's chapterNo, and adds it to the set. A matching removeIwbLesson takes the lesson out of the set and clears its chapter. Both calls already appear on IwbLesson with these argument types, so I rely on nothing new there. I keep removal to lessons that really were in the set. When remove returns false, nothing is touched and the method returns false, so a caller cannot detach a lesson that belongs to some other chapter by mistake.

I considered making setIwbLessons do this work: copy into the chapter's own set and link every element. That is wrong for this entity. The mapping annotations sit on the getters, so the provider uses property access and hands its own collection in through setIwbLessons when it loads a chapter. A setter that copied into a fresh HashSet would replace the provider's tracked collection, and loading would walk every lesson again. So the setter stays a plain assignment, and I say why in the javadoc so nobody "fixes" it later. For the same reason I leave setChapterNo alone rather than making it push the number into the lessons, since the provider calls it while hydrating, possibly before the lesson set is in place.

The new methods must not turn into mapped or serialised properties. Neither name starts with get, set or is, so the provider's property access and Jackson's getter detection both pass them by. The existing @JsonManagedReference and @JsonBackReference pairing is untouched, and the JSON for a chapter stays what it is.

The full constructor becomes a thin layer over the no-arg one. It calls this() first, so the chapter starts with its own empty set. It assigns the scalar fields as before, then feeds each given lesson through addIwbLesson. The order matters: chapterNo is assigned before the loop, so every lesson picks up the right number. The id comment stays, moved below this() because the chained call has to come first. For the example above, the chapter now holds a set of its own containing that lesson, the lesson points at the chapter, and its chapterNo is "3". With null passed, getIwbLessons() returns an empty set.

Callers will notice a few things, and the task names them. The chapter no longer keeps the caller's set instance, so later changes to that set no longer show through the chapter. A null set gives an empty set rather than null. A set holding a null element now fails with a NullPointerException from addIwbLesson, instead of quietly storing a null that cascade would later trip over. The no-arg constructor, which the JSON loader uses, behaves exactly as before, and so does every setter that loader calls. Its comment no longer says the full constructor keeps a null set, and I reword it to say the full constructor builds on it.

Edge cases remain. setIwbLessons(null) can still leave the field null, so addIwbLesson creates a fresh set when it finds none, and removeIwbLesson reports false without touching anything. Adding a lesson that sits in another chapter's set moves its owning side here, but that other chapter's set still lists it. Fixing that would mean reading the lesson's current chapter. IwbLesson probably has a getter for it, since mappedBy names the property, but I keep the methods to the calls I know exist. Removal does not clear the lesson's chapterNo, because that column is a plain label just like the chapter's own book column. With no orphan removal on the mapping, a removed lesson probably survives in the table with an empty chapter link once it is saved, rather than being deleted. That matches what the mapping asks for today.

The class header comment describes what the chapter holds, so I extend it to say the chapter attaches and detaches its lessons on both sides. The javadoc on getIwbLessons points to the new methods and explains why the setter stays a bare assignment.

A test should build a chapter with the full constructor and a set of two fresh lessons. It should check that each lesson's chapter is that chapter and its chapterNo equals the chapter's, and that getIwbLessons() is a different instance holding both. A null set should give an empty set. Removing one lesson should return true, leave one in the set and clear that lesson's chapter. Removing it a second time should return false.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for a row of iwb_chapters: a chapter's number, name, page range and a book code,
- * linked many-to-one to an IwbBook through BOOK_ID and holding its IwbLesson rows. Mapping
+ * linked many-to-one to an IwbBook through BOOK_ID and holding its IwbLesson rows, which it attaches
+ * and detaches on both sides of the link. Mapping
  * annotations sit on the getters, so the provider reads and writes state through these accessors.
  * Jackson references break the book–chapter–lesson cycle: a chapter's JSON carries its lessons but
  * not its book, and each lesson's JSON leaves out its chapter.
@@ -50,8 +51,8 @@
 	private Set<IwbLesson> iwbLessons;
 
 	public IwbChapter() {
-		// Starts with an empty set so lessons can be added at once; the full constructor instead
-		// keeps whatever set it is given, null included.
+		// Starts with an empty set so lessons can be added at once; the full constructor builds on
+		// this one, so every chapter begins with a set of its own.
 		iwbLessons = new HashSet<IwbLesson>();
 	}
 
@@ -59,6 +60,7 @@
 			final String chapterName, final Integer startPage,
 			final Integer endPage, final String book,
 			final Set<IwbLesson> iwbLessons) {
+		this();
 		// Leaves id null; the database identity column assigns it on insert.
 		this.iwbBook = iwbBook;
 		this.chapterNo = chapterNo;
@@ -66,7 +68,14 @@
 		this.startPage = startPage;
 		this.endPage = endPage;
 		this.book = book;
-		this.iwbLessons = iwbLessons;
+		// The given lessons are copied into this chapter's own set and each is pointed back at this
+		// chapter; a null set leaves the chapter with no lessons. chapterNo is assigned above, so
+		// each lesson picks up this chapter's number.
+		if (iwbLessons != null) {
+			for (final IwbLesson iwbLesson : iwbLessons) {
+				addIwbLesson(iwbLesson);
+			}
+		}
 	}
 
 	@Id
@@ -152,8 +161,9 @@
 
 	/**
 	 * Loading a chapter always loads its lessons. IwbLesson.iwbChapter (CHAPTER_ID) owns the link,
-	 * so adding a lesson to this set alone stores nothing. Saving or removing a chapter cascades to
-	 * its lessons.
+	 * so adding a lesson to this set alone stores nothing; addIwbLesson and removeIwbLesson keep both
+	 * sides in step. Saving or removing a chapter cascades to its lessons. The setter only assigns,
+	 * because the provider hands its own collection in through it.
 	 */
 	@JsonManagedReference("Chapter-Lessons")
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "iwbChapter", cascade = CascadeType.ALL)
@@ -165,4 +175,31 @@
 		this.iwbLessons = iwbLessons;
 	}
 
+	/**
+	 * Puts a lesson into this chapter: the lesson's owning side (iwbChapter, hence CHAPTER_ID) is
+	 * pointed at this chapter, its CHAPTER_NO is set to this chapter's number, and it joins the
+	 * lesson set. Not a mapped property, so neither the provider nor Jackson sees it.
+	 */
+	public void addIwbLesson(final IwbLesson iwbLesson) {
+		iwbLesson.setIwbChapter(this);
+		iwbLesson.setChapterNo(this.chapterNo);
+		if (this.iwbLessons == null) {
+			this.iwbLessons = new HashSet<IwbLesson>();
+		}
+		this.iwbLessons.add(iwbLesson);
+	}
+
+	/**
+	 * Takes a lesson out of this chapter and clears its owning side, so the lesson no longer claims
+	 * this chapter; its CHAPTER_NO is left as it is. Returns false, and touches nothing, when the
+	 * lesson is not in the set.
+	 */
+	public boolean removeIwbLesson(final IwbLesson iwbLesson) {
+		if (this.iwbLessons == null || !this.iwbLessons.remove(iwbLesson)) {
+			return false;
+		}
+		iwbLesson.setIwbChapter(null);
+		return true;
+	}
+
 }
